isReady always sleeps a fixed 150 ms after queuing its query, even when the answer is already known. Called on the UI thread, the query runs at once, yet the UI thread still freezes for 150 ms on every check. Called from another thread, the caller waits the full 150 ms however fast the adapter replies. isReady should return as soon as the answer exists and treat 150 ms only as the upper limit.

Today isReady creates an AtomicBoolean and posts a runnable with activity.runOnUiThread. That runnable takes the static lock, asks the adapter's isReady(String) through reflection and stores the boolean. Then the caller runs Thread.sleep(150) unconditionally and returns whatever the AtomicBoolean holds. The sleep is a stand-in for "wait for the UI thread", but it has no connection to when the query actually finishes. On the UI thread this is plainly wrong. runOnUiThread runs the task synchronously there, so the value is final before the sleep starts, and the sleep only blocks rendering and input for 150 ms on each readiness check. From a game thread, the caller always pays the full 150 ms even if the adapter answers almost at once.

What the method needs is a completion signal with a timeout. A CountDownLatch with a count of one fits exactly. The runnable counts it down in its finally block, right after lock.unlock(), so it is released on every path: a real answer, a reflection failure, a bad return value, or no adapter yet. The caller replaces the sleep with done.await(150, TimeUnit.MILLISECONDS). I considered checking Looper.myLooper() against the main looper and skipping the sleep only on the UI thread. That still leaves other threads waiting the full time, and it duplicates knowledge that the latch already carries. On the UI thread the latch is already at zero when await is reached, so it returns immediately without any special case. I ignore await's return value, because a timeout should still mean "return the current value", as it does today.

The outcomes for the caller stay the same apart from timing. If the UI thread does not run the query within 150 ms, the AtomicBoolean is still false and false is returned, exactly as now. A runnable that runs later still writes into a local that nothing reads. An interrupt now comes from await as InterruptedException instead of from sleep, and the existing catch of Throwable handles it the same way, returning the value as it stands. The visibility argument holds and becomes stronger, because countDown and a successful await form a happens-before edge. The Javadoc line and the two comments that describe sleeping need to be corrected. The change also needs imports for CountDownLatch and TimeUnit.

For example, suppose a game thread asks while an adapter is present and the UI thread gets to the query after about 20 ms, with the adapter returning true. The present lines return true only after 150 ms, and the new lines return true after about 20 ms. Called on the UI thread with no adapter stored, the present lines return false after blocking the UI for 150 ms, and the new lines return false at once.

A test should call isReady on the UI thread and confirm that it returns without a 150 ms stall. The existing game-thread case should still receive the adapter's answer, and a UI thread that stays busy longer than 150 ms should still produce false.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -630,16 +632,19 @@
 
 
     /**
-     *  查询广告是否就绪（在UI线程查询，等待150毫秒后返回结果）
+     *  查询广告是否就绪（在UI线程查询，最多等待150毫秒后返回结果）
      *  @param activity
      *
      */
     public boolean isReady(final Activity activity , final String unitId) {
-        // Behaviour depends on the caller's thread. On the UI thread the query runs synchronously
-        // inside runOnUiThread, so the result is fresh, and the UI thread then sleeps 150 ms. From
-        // another thread the query is queued and the caller waits 150 ms. If the UI thread has not
-        // run the query by then, false is returned.
+        // The query always runs on the UI thread. On the UI thread runOnUiThread runs it
+        // synchronously, so the result is already there and the method returns without waiting.
+        // From another thread the query is queued and the caller waits until it has run, but at
+        // most 150 ms. If the UI thread has not run the query by then, false is returned.
         final AtomicBoolean isReady = new AtomicBoolean(false);
+        // Counted down once the query has finished, whether it answered, failed or found no
+        // adapter, so the caller never waits longer than it has to.
+        final CountDownLatch done = new CountDownLatch(1);
         // The AtomicBoolean is written on the UI thread and read on the caller's thread, so the
         // value written there is visible here. If the runnable runs only after this method
         // returns, its result goes into a local that nothing reads.
@@ -671,13 +676,15 @@
                         Log.e(TAG,"admanager isReady 异常");
                     }finally {
                         lock.unlock();
+                        done.countDown();
                     }
                 }
             });
             Log.e(TAG , "admanager isReady isAndroidReady: end");
-            // An interrupt during the sleep is caught below, and the value as it stands is
-            // returned. That value is false unless the query has already run.
-            Thread.sleep(150);
+            // Returns at once when the query has already run, otherwise after at most 150 ms. An
+            // interrupt during the wait is caught below, and the value as it stands is returned.
+            // That value is false unless the query has already run.
+            done.await(150, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
